The crop page test promises a centred square, yet it only checks that the result is 40 by 40, so a cut taken from the wrong part of the picture would pass. It also tries only a wide picture, and nothing states that leaving a crop page with back hands over no picture, or what happens when a crop page is validated while another lies under it. Please make the tests pin down where the square comes from, for tall pictures too, and cover those two ways of closing a page. Every existing check should stay.

The test named theCropPageHandsOverTheCentredSquare opens a crop page on a 100 by 40 picture, clicks the validate button and then compares only the width and height of cropped with 40. The word centred in its name is therefore not backed by any assertion. The picture comes straight from Bitmap.createBitmap with no colours painted on it, so even a pixel check would have nothing to tell one region from another.

The gap is easy to see with that picture. A centred square covers the columns 30 to 69. If the crop page started its cut at column 0 instead, it would still hand over a bitmap 40 wide and 40 high, and both present assertions would pass. The same goes for a cut that starts at column 60 and runs to the right edge. A user would notice this mistake at once, and the test says nothing about it.

So the picture itself has to carry the answer. I paint the expected square in one colour and everything around it in another, and then look at the cropped bitmap. For a wide or tall picture, any shift along the longer edge brings at least one row or column of the border colour into the result.

Two opposite corners are enough to catch every such shift, given that the size is already checked. With the 100 by 40 picture, a cut starting at column 0 puts the border colour at pixel 0, 0. A cut starting at column 60 has the right colour at 0, 0, because source column 60 is inside the square, but its pixel 39, 39 comes from source column 99 and shows the border. Starting at 29 or 31 fails at one corner or the other as well. Only a start at 30 satisfies both.

I considered asking Robolectric's bitmap shadow which offsets the cut was created from. That would tie the test to one way of producing the bitmap, whereas reading pixels describes what the callback receives however the page makes it. The price is that the Robolectric version in use has to carry pixel values through the cut. That is probably the case, but it has to be confirmed by running the tests against the project's version.

A wide picture exercises only the horizontal offset. For a 40 by 100 picture the square should cover the rows 30 to 69, and a page that centred horizontally but always cut from the top would go unnoticed today. With the painted picture, such a cut has the border colour at 0, 0 and fails. I keep the spare space even in every example, 60 pixels for this size, so no test has to decide which way an odd remainder rounds.

The second gap concerns back. The method backClosesTheTopPageThenLeavesTheApp leaves two crop pages without validating either, and never looks at cropped. The natural promise is that abandoning a crop yields no picture, and since JUnit builds a fresh test instance for each method, the field is null unless a page has written a bitmap into it. Asserting null once both pages are gone covers both presses. An implementation that handed over a square on back would fail there.

In the same place I can state that the first page is killed after the second press. That press is now checked only through the welcome page being on top and the activity still running, neither of which says that the crop page beneath was really closed instead of merely hidden. The check belongs to the same question of how a page is left, so it sits well next to the null assertion.

The third gap is validating a page that lies on top of another crop page. The existing crop test validates a lone page and ends on the welcome page, so it cannot distinguish closing one page from clearing the whole stack. I open a 60 by 20 picture first and a 100 by 40 picture over it. Validating the top one should hand over a 40 by 40 square, kill that page, and leave the lower page current and visible.

Using different sizes pays off in the next step. When the lower page is validated in turn, cropped should become 20 by 20, cut from columns 20 to 39 of its own picture. Were the lower page to lose its picture or pass on the one just delivered, the width would be 40 and the comparison would fail. Because both pages write to the same field, equal sizes would hide that mistake.

The click and the square checks are now needed several times, so they go into small private helpers, as does the painting. The existing size comparisons for the 100 by 40 picture are kept inside the shared check with the same expected value, and the closing assertion about the welcome page remains in that test. The back test keeps its unpainted 10 by 10 pictures, since it never inspects a cut.

Two comments need attention. The opening description mentions only a square cut, and should say that the square is centred and that back hands over nothing. The note on cropPage tells the reader to look at cropped after the validate click, which is no longer the only case, so it should also explain that the field is null until a page delivers a picture. All of this stays within the tests, and the behaviour of the app itself is untouched.

@@ -1,18 +1,20 @@
 /*
  * Drives MainView's page stack inside a Robolectric MainActivity that talks to a stub server. The
  * tests push crop pages, press back, and check which page is on top, whether it is visible or
- * killed, and when the activity finishes. They also check that the crop page hands a square cut of
- * its picture to its callback. setUp starts the server before the app, and tearDown stops the
- * activity before the server.
+ * killed, and when the activity finishes. They also check that the crop page hands the centred
+ * square of its picture to its callback, and hands over nothing when it is left with back. setUp
+ * starts the server before the app, and tearDown stops the activity before the server.
  */
 package com.jalladex.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 
 import com.dub.app.fortlewis.R;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainViewTest {
+
+	private static final int SQUARE_COLOR = Color.GREEN;
+	private static final int BORDER_COLOR = Color.RED;
 
 	private StubServer server;
 	private ActivityController<MainActivity> app;
@@ -56,7 +61,7 @@
 
 	/**
 	 * Each page writes its result into the shared field cropped, so a test reads that field after
-	 * the validate click.
+	 * the validate click. The field is null until a page hands over a picture.
 	 */
 	private BitmapCallback cropPage(Bitmap picture) {
 		return new BitmapCallback(mainView, picture) {
@@ -65,6 +70,36 @@
 				cropped = croppedBitmap;
 			}
 		};
+	}
+
+	/**
+	 * Paints the largest centred square in SQUARE_COLOR and everything around it in BORDER_COLOR,
+	 * so a cut from any other place shows the border.
+	 */
+	private static Bitmap pictureWithCentredSquare(int width, int height) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				boolean inSquare = x >= left && x < left + side && y >= top && y < top + side;
+				picture.setPixel(x, y, inSquare ? SQUARE_COLOR : BORDER_COLOR);
+			}
+		}
+		return picture;
+	}
+
+	private static void validate(BitmapCallback page) {
+		page.getView().findViewById(R.id.component_header_validate_button).performClick();
+	}
+
+	private void assertCroppedToCentredSquare(int side) {
+		assertEquals(side, cropped.getWidth());
+		assertEquals(side, cropped.getHeight());
+		// A cut of the right size that is shifted either way has the border in one of these corners.
+		assertEquals(SQUARE_COLOR, cropped.getPixel(0, 0));
+		assertEquals(SQUARE_COLOR, cropped.getPixel(side - 1, side - 1));
 	}
 
 	@Test
@@ -87,6 +122,9 @@
 		app.get().onBackPressed();
 		assertTrue(mainView.getCurrentPage() instanceof WelcomePage);
 		assertFalse(app.get().isFinishing());
+		assertTrue(first.isKilled());
+		// Neither page was validated, so leaving them handed over no picture.
+		assertNull(cropped);
 
 		// Only with the welcome page on top does back finish the activity.
 		app.get().onBackPressed();
@@ -97,12 +135,37 @@
 	public void theCropPageHandsOverTheCentredSquare() {
 		// For a 100 by 40 picture the square's side is the shorter edge, 40, so the cut is
 		// expected to be 40 by 40.
-		BitmapCallback page = cropPage(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888));
+		BitmapCallback page = cropPage(pictureWithCentredSquare(100, 40));
 		mainView.openPage(page);
-		page.getView().findViewById(R.id.component_header_validate_button).performClick();
-		assertEquals(40, cropped.getWidth());
-		assertEquals(40, cropped.getHeight());
+		validate(page);
+		assertCroppedToCentredSquare(40);
 		// Validating also closes the crop page, which leaves the welcome page on top.
 		assertTrue(mainView.getCurrentPage() instanceof WelcomePage);
 	}
+
+	@Test
+	public void theCropPageCentresTheSquareInATallPicture() {
+		BitmapCallback page = cropPage(pictureWithCentredSquare(40, 100));
+		mainView.openPage(page);
+		validate(page);
+		assertCroppedToCentredSquare(40);
+	}
+
+	@Test
+	public void validatingTheTopPageReturnsToTheCropPageUnderIt() {
+		BitmapCallback under = cropPage(pictureWithCentredSquare(60, 20));
+		BitmapCallback top = cropPage(pictureWithCentredSquare(100, 40));
+		mainView.openPage(under);
+		mainView.openPage(top);
+		validate(top);
+		assertCroppedToCentredSquare(40);
+		assertTrue(top.isKilled());
+		assertSame(under, mainView.getCurrentPage());
+		assertEquals(View.VISIBLE, under.getFrameView().getVisibility());
+
+		// The lower page still cuts its own picture, which has a smaller square.
+		validate(under);
+		assertCroppedToCentredSquare(20);
+		assertTrue(mainView.getCurrentPage() instanceof WelcomePage);
+	}
 }
